The home UI leaves stray dialogs behind and lets an old page act on a new one. A page that closes itself, or a back press that closes it, leaves any open progress dialog on screen. Calling home() again before the first page is ready strands the first loading spinner, which can never be dismissed. The replaced page can still send "ready" or "close" and show or dismiss the new dialog early. Closing or reopening the home UI should always tear down every dialog it owns. Only the page in the current dialog should control it.

Today three dialogs belong to the home UI. The first is mProgressDialog, the spinner home() opens while bundle.html loads. The second is mJsonProgressDialog, the one the page drives through "progressIndicator". The third is mWebViewDialog itself. Each is dismissed in a different place, and none of those places knows about the others.

The "close" RPC calls mWebViewDialog.dismiss() and does nothing else. The same is true of the last branch of onBackPressed. If the page has an indicator open when it asks to close, that ProgressDialog stays on top of the host activity with nobody left to hide it. The page that drove it is gone.

home() has a worse hole. It dismisses the old dialog before posting its runnable, but only when that dialog isShowing(). A dialog is only shown once its page sends "ready", so a second home() while the first page is still loading dismisses nothing. The runnable then overwrites mProgressDialog with a fresh spinner. The first spinner is no longer referenced anywhere and stays up for good. It is opened indeterminate with no way for the user to cancel it, so the user is stuck behind it.

The handlers have a second cause, which is that they act on whatever the outer fields currently point to. Every GorillaGraphWebViewClient reads the same mWebViewDialog and mProgressDialog. After a second home(), the first WebView still exists and may finish loading. Its "ready" then shows the new dialog before the new page has loaded and drops the new spinner. Its "close" would dismiss the new dialog. A "progressIndicator" from it could open a progress dialog over a UI it no longer owns.

Here is a concrete run under the present lines. home() is called, giving spinner S1, dialog D1 and client C1. home() is called again before C1's page is ready, giving S2, D2 and C2. S1 stays on screen because nothing dismisses it. C1's "ready" shows D2 and dismisses S2, while D1 is never shown. When C2's "ready" arrives, the dialog is already up. The user sees the second bundle early and still has S1 floating over everything.

I want a single teardown path that every closing route uses. I'll call it closeHome(). It dismisses mJsonProgressDialog and nulls it, dismisses mProgressDialog and nulls it, and dismisses mWebViewDialog if it is showing. It also forgets which client is current. It must run on the UI thread. "close" and onBackPressed already run there, because handleRPC is reached from shouldOverrideUrlLoading and the back press comes from the dialog. home() moves its teardown inside the runnable it already posts, so the teardown and the rebuild happen in one UI-thread step. That placement also means the old spinner is dismissed before the new one is assigned, so no reference is lost.

To tell the current page from a replaced one, the outer class keeps mActiveClient. home() sets it to the client it wires into the new WebView, and closeHome() clears it. The client gets a small isActive() check that compares itself with that field. "ready" only shows the dialog and drops the spinner when isActive(). "close" only tears down when isActive(). "progressIndicator" only reaches createProgressFromJson when isActive(). All three still acknowledge and respond in every case, so the script's promises settle and the messenger protocol does not change.

I considered an OnDismissListener on mWebViewDialog instead. It would catch every dismissal, including any the dialog class performs itself. But Dialog delivers that listener through a posted message. In home(), the old dialog's listener would fire after the new spinner had already been created, and it would dismiss the wrong spinner unless it also checked identity. Explicit calls from the three known closing points are simpler and happen in a predictable order.

I also considered reading the client back out of the dialog object instead of keeping a field. That means reaching into another class's member that this file never uses. A field owned here is clearer.

createProgressFromJson has a small related flaw. It dismisses mJsonProgressDialog but leaves the reference in place, so the field points at a dead dialog after {visible:false}. I null it after dismissal so that "null means none is open" holds. closeHome() relies on that, though a second dismiss would be harmless. The doc comment on that method gets a sentence about it.

Under the new lines, the same double home() goes differently. The second runnable first runs closeHome(), which dismisses S1 and clears mActiveClient. It then opens S2, builds D2 and sets mActiveClient to C2. C1's "ready" is acked and answered but shows nothing and leaves S2 alone. C2's "ready" shows D2 and dismisses S2. Now take a page that opens an indicator with {visible:true, title:"Saving"} and then sends "close". Today D1 goes away and the "Saving" dialog stays. Afterwards both go away, and mJsonProgressDialog is null.

Some behaviour changes in ways a caller could notice. A "ready" that arrives after the page or the user has closed the dialog no longer pops it back up, because closeHome() cleared the active client. Previously, a "close" sent before "ready" was a no-op dismiss, and the later "ready" showed the dialog anyway. home() no longer dismisses anything on the calling thread. The dismissal happens on the UI thread just before the rebuild, which is where the rest of home() already ran. getHomeStatus still reports whether mWebViewDialog is showing. mWebViewDialog is never nulled, so code that inspects it after home() keeps working. Alerts are left alone, since they carry their own buttons and answer the rpc through them.

There are a few edge cases. closeHome() on a fresh instance, before any home(), finds all three fields null and only clears mActiveClient. "updatePage", "init", "login", "logout" and "navigationBar" do not touch dialogs, so they keep working for any client. The login worker thread still posts its answer to the WebView it was given, whether or not that page is current. The field comments for the three dialogs need to say who dismisses them now. The onBackPressed comment should say that a back press with no action closes the whole home UI.

A test should pin down several things. Two home() calls in a row leave only the second spinner showing. A "ready" from the first client neither shows the dialog nor dismisses the second spinner. A "progressIndicator" with visible true followed by "close" leaves no dialog showing and mJsonProgressDialog null. A back press on a page without back code does the same. A "ready" after "close" leaves getHomeStatus at 0. A stale client's "progressIndicator" opens nothing, and every one of these RPCs still gets its ack and respond.

@@ -59,19 +59,27 @@
 	protected Activity mHostActivity;
 	/**
 	 * Spinner shown by home() while bundle.html loads; the page's "ready" RPC dismisses it and
-	 * sets it to null.
+	 * sets it to null. Closing or reopening the home UI dismisses it too, so a page that never
+	 * becomes ready cannot leave it behind.
 	 */
 	protected Dialog mProgressDialog;
 	/**
 	 * Progress dialog driven by the page's "progressIndicator" RPC, kept apart from the loading
-	 * spinner above.
+	 * spinner above. It is null whenever no such dialog is open, and closing or reopening the
+	 * home UI dismisses it.
 	 */
 	protected Dialog mJsonProgressDialog;
 	/**
-	 * Created by home() but only shown on the "ready" RPC; dismissed by "close", by home() and by
-	 * a back press with no back action.
+	 * Created by home() but only shown on the "ready" RPC; closed by "close", by home() and by
+	 * a back press with no back action, each of which also dismisses both progress dialogs.
 	 */
 	protected GorillaGraphDialog mWebViewDialog;
+	/**
+	 * Client of the WebView inside the current mWebViewDialog, or null once the home UI is
+	 * closed. RPCs from any other client come from a page that is no longer current, and those
+	 * that would show, close or open dialogs are only acknowledged and answered.
+	 */
+	protected GorillaGraphWebViewClient mActiveClient;
 	/**
 	 * UI bundle directory reported by native code; bundle.html and navigate targets resolve under
 	 * it, and it is empty when the bundle was not found.
@@ -174,11 +182,16 @@
 				wv.loadUrl("javascript:gg.nativeMessenger.respond(" + rpcId + ", " + jsonData + ");");
 			} else if(rpcMessage.equals("ready")) {
 				wv.loadUrl("javascript:gg.nativeMessenger.ack(" + rpcId + ")");
-				if(mWebViewDialog != null && !mWebViewDialog.isShowing())
-					mWebViewDialog.show();
-				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+				// Only the page of the current dialog may show it; a page replaced by a later
+				// home(), or one whose dialog was already closed, would otherwise show the
+				// dialog and drop the spinner of a page that is still loading.
+				if(isActive()) {
+					if(mWebViewDialog != null && !mWebViewDialog.isShowing())
+						mWebViewDialog.show();
+					if(mProgressDialog != null) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
 				}
 				wv.loadUrl("javascript:gg.nativeMessenger.respond(" + rpcId + ");");
 			} else if(rpcMessage.equals("login")) {
@@ -230,16 +243,25 @@
 				wv.loadUrl("javascript:gg.nativeMessenger.respond(" + rpcId + ")");
 			} else if(rpcMessage.equals("close")) {
 				wv.loadUrl("javascript:gg.nativeMessenger.ack(" + rpcId + ")");
-				mWebViewDialog.dismiss();
+				// Closing tears down the progress dialogs along with the WebView dialog; a page
+				// that is no longer current must not close the dialog of its successor.
+				if(isActive())
+					closeHome();
 				wv.loadUrl("javascript:gg.nativeMessenger.respond(" + rpcId + ")");
 			} else if(rpcMessage.equals("alert")) {
 				JSONObject alert = new JSONObject(content);
 				// Alert and progress calls acknowledge and respond inside their UI-thread
-				// runnables rather than here.
+				// runnables rather than here, except a progress call from a page that is no
+				// longer current, which is answered here without touching any dialog.
 				createAlertFromJson(alert, wv, rpcId);
 			} else if(rpcMessage.equals("progressIndicator")) {
 				JSONObject progressIndicator = new JSONObject(content);
-				createProgressFromJson(progressIndicator, wv, rpcId);	
+				if(isActive())
+					createProgressFromJson(progressIndicator, wv, rpcId);
+				else {
+					wv.loadUrl("javascript:gg.nativeMessenger.ack(" + rpcId + ")");
+					wv.loadUrl("javascript:gg.nativeMessenger.respond(" + rpcId + ")");
+				}
 			} else if(rpcMessage.equals("navigationBar")) {
 				wv.loadUrl("javascript:gg.nativeMessenger.ack(" + rpcId + ")");
 				wv.loadUrl("javascript:gg.nativeMessenger.respond(" + rpcId + ")");
@@ -267,8 +289,17 @@
 		}
 
 		/**
+		 * True while this client belongs to the page of the current dialog, that is from home()
+		 * until the home UI is closed or rebuilt.
+		 */
+		private boolean isActive() {
+			return mActiveClient == this;
+		}
+
+		/**
 		 * Script code takes priority over an href. The href goes through shouldOverrideUrlLoading
 		 * first, so a gg-local href is handled as RPC or navigation instead of being loaded.
+		 * Without either, the whole home UI is closed, progress dialogs included.
 		 */
 		public void onBackPressed() {
 			if(mCurrentPage != null && mCurrentPage.leftCode != null && !mCurrentPage.leftCode.equals(""))
@@ -277,7 +308,7 @@
 				if(!shouldOverrideUrlLoading(mWebView, mCurrentPage.leftHref))
 					mWebView.loadUrl(mCurrentPage.leftHref);
 			} else
-				mWebViewDialog.dismiss();
+				closeHome();
 		}
 		
 		@Override
@@ -459,14 +490,16 @@
 	
 	/**
 	 * Closes any earlier page progress dialog, then opens a new one only if visible is true, so
-	 * {visible:false} just hides it.
+	 * {visible:false} just hides it and leaves mJsonProgressDialog null.
 	 */
 	void createProgressFromJson(final JSONObject progressIndicator, final WebView webView, final int rpcId) {
 		mHostActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				webView.loadUrl("javascript:gg.nativeMessenger.ack(" + rpcId + ")");
-				if(mJsonProgressDialog != null)
+				if(mJsonProgressDialog != null) {
 					mJsonProgressDialog.dismiss();
+					mJsonProgressDialog = null;
+				}
 				if(progressIndicator.optBoolean("visible", false))
 					mJsonProgressDialog = ProgressDialog.show(mHostActivity, null, progressIndicator.optString("title"), progressIndicator.optBoolean("visible", false));
 				webView.loadUrl("javascript:gg.nativeMessenger.respond(" + rpcId + ")");
@@ -565,13 +598,32 @@
 		return stat;
 	}
 
+	/**
+	 * Tears down the home UI; must run on the UI thread. Dismisses the page progress dialog, the
+	 * loading spinner and the WebView dialog, and forgets the active client so that RPCs still
+	 * arriving from the closed page cannot show or drive dialogs again.
+	 */
+	protected void closeHome() {
+		if(mJsonProgressDialog != null) {
+			mJsonProgressDialog.dismiss();
+			mJsonProgressDialog = null;
+		}
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(mWebViewDialog != null && mWebViewDialog.isShowing())
+			mWebViewDialog.dismiss();
+		mActiveClient = null;
+	}
+
 	@SuppressWarnings("deprecation") // FILL_PARENT
 	public void home() {
-		if(mWebViewDialog != null && mWebViewDialog.isShowing())
-			mWebViewDialog.dismiss();
-
 		mHostActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The earlier home UI is torn down in the same UI-thread step that builds the new
+				// one, so a spinner from a page that never became ready is dismissed as well.
+				closeHome();
 				mProgressDialog = GorillaGraphProgressDialog.show(mHostActivity, null, null, true);
 				String url = "file://" + mBundleBasePath + "/bundle.html";
 
@@ -589,6 +641,7 @@
 
 				GorillaGraphWebViewClient wvc = new GorillaGraphWebViewClient(wv);
 				wv.setWebViewClient(wvc);
+				mActiveClient = wvc;
 				mWebViewDialog = new GorillaGraphDialog(wvc, mHostActivity, android.R.style.Theme_NoTitleBar);
 				mWebViewDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				mWebViewDialog.setContentView(sv);
